In calculatePath, an edge whose drawing overlaps only the corner that follows it is not recognised as overlapping. It is appended straight to the outline instead of being unioned in, although the same overlap with the preceding corner is handled. Both neighbouring corners should be judged against the edge's whole drawing, and isCornerIntersecting should leave the path it is given unchanged. The cause is hard to spot because the method mixes corner and edge selection, point mapping and overlap handling in one body, so please rework it into clear separate steps. All other outlines must stay the same.

The condition that decides how an edge joins the outline reads as if it asks two independent questions: does tempEdgePath overlap corner i, and does it overlap corner i3. They are not independent. isCornerIntersecting runs path.op(intersectPath, Path.Op.INTERSECT) on the path it is handed, so after the first call tempEdgePath holds only the part of the edge that lies over corner i. Its own comment says as much.

The || makes this worse. The second question is asked only when the first answers no, which is exactly when the first call has reduced tempEdgePath to nothing, or to something without positive width and height. Intersecting that remnant with the next corner cannot bring back what was cut away. So the i3 test can hardly ever say yes, and an edge that overlaps only its following corner goes to the plain branch that appends it to path.

Some numbers make it concrete. Take a rectangle from (0, 0) to (100, 100). Index 0 is anchored at right and top, index 1 at right and bottom, so the edge between them runs down the right side. Suppose corner 0 fills x 80 to 100 and y 0 to 20, corner 1 fills x 80 to 100 and y 80 to 100, and the edge's drawing fills x 80 to 100 and y 70 to 95.

Under the present lines the test against corner 0 finds no common area, returns false and leaves tempEdgePath empty. The test against corner 1 then intersects that empty path and returns false as well, so the edge is appended directly. Once the drawing survives the first test, the second one finds x 80 to 100 and y 80 to 95, a box 20 wide and 15 high. It returns true, and the edge goes into edgePath for the union.

The smallest remedy is to swap the operands. intersectPath is already a scratch path that is reset and refilled with the corner's outline on every call, so intersectPath.op(path, Path.Op.INTERSECT) can put the overlap there and leave the argument alone. Intersection is symmetric, so the region measured for a single test is the one measured today. Rebuilding tempEdgePath between the two tests would also work, but it would leave a trap in a public method for the next person who calls it twice.

With the result in intersectPath, the bounds must be taken from that path after the operation. The two computeBounds calls before it have no purpose: each fills the same bounds object, and the final call overwrites it before anything reads it. I drop them and keep the return expression as it is, so an overlap still needs positive width and height to count, and a straight line lying along a corner still does not.

The DIFFERENCE step in the overlap branch deserves a look, because it works on tempEdgePath too. Today it receives the remnant when a corner test has run, and the whole edge when a() has already settled the matter. Afterwards it always receives the whole edge. The outline does not depend on that, because edgePath is filled by applying tempEdge again through cornerTransforms[i], not by copying tempEdgePath. I leave the step in place, since tempEdgePath is a scratch result that I have no reason to redefine here.

The bug survives easily because of how the surrounding method is written. Choosing the corner size is one line of nested negated ternaries, the corner treatment is chosen by three levels of negated ifs, and the edge treatment and the anchor point follow the same pattern in yet other orders. A reader who wants to know what happens for index 2 has to unwind each of them. Next to that noise, a check that quietly consumes its input is easy to miss, so I rework those parts together with the check.

Each selection becomes a small switch on the index: getCornerSize, getCornerTreatment, getEdgeTreatment and setCornerAnchor. The mapping has to be carried over exactly. Sizes for 0 to 3 are f, g, h and e, corner treatments are b, c, d and a, and edge treatments are j, k, l and i. The anchors are right top, right bottom, left bottom and left top. Index 0 is the default case in every switch, which matches the present chains, where anything other than 1, 2 or 3 falls through to the same value. The absolute sizes from a non-null cornerSizes still take priority, because that choice stays in calculatePath.

I considered arrays of sizes and treatments instead of switches. They would make the lookup a single index, but they would need filling from the model on every call and would add more shared state to an instance that already reuses many scratch objects. Static helpers that only read the model avoid both.

The other repeated pattern is writing x and y into a two-element array and mapping it through a matrix. One helper, mapPoint, takes the matrix, the coordinates and the destination array. The destination stays explicit on purpose: measuring an edge needs the end of this corner in tempFloats and the start of the next one in tempFloats2 at the same time, and a helper that always wrote to one array would bring back the kind of hidden overwrite I am removing.

In the edge pass the end of corner i is currently mapped twice, once before the distance and again before abs. Nothing between the two writes to tempFloats, so the second mapping yields the same numbers and can go. For example, with this corner ending at (100, 20) and the next one starting at (100, 80) in the same rectangle, the gap is 60, max is about 59.999 and abs for index 0 is 30. Those values are the same before and after.

Callers notice two things. An outline changes where an edge overlaps only its following corner: the edge is now unioned in, where before it was joined directly. And isCornerIntersecting, which is public, no longer trims its argument. Any outside caller that relied on getting the overlap back in its own path would have to be checked, though I think that is unlikely for a method named as a yes or no question. Path.op can also report failure through its return value; that result is ignored today and I keep it that way.

A test should pin the asymmetry first: an edge drawing placed over only the following corner must produce the union, and its mirror image over only the preceding corner must keep doing so. A direct check that the path passed to isCornerIntersecting has the same bounds before and after the call guards the cause. Beyond that, a model with a different size and treatment at each index would catch a slip in the switches, and a plain shape with straight edges should give the same outline as now. These need a real graphics Path, so they probably belong in an instrumented test or one with native graphics.

@@ -58,22 +58,9 @@
         cornerPath.addRect(rectF, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
             // A non-null cornerSizes replaces the model's sizes with absolute ones and must hold
-            // at least four values; otherwise indexes 0 to 3 read f, g, h and e in turn.
-            CornerSize cornerSize = cornerSizes == null ? i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.f : shapeAppearanceModel.e : shapeAppearanceModel.h : shapeAppearanceModel.g : new AbsoluteCornerSize(cornerSizes[i]);
-            CornerTreatment cornerTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerTreatment = shapeAppearanceModel.b;
-                    } else {
-                        cornerTreatment = shapeAppearanceModel.a;
-                    }
-                } else {
-                    cornerTreatment = shapeAppearanceModel.d;
-                }
-            } else {
-                cornerTreatment = shapeAppearanceModel.c;
-            }
+            // at least four values.
+            CornerSize cornerSize = cornerSizes == null ? getCornerSize(shapeAppearanceModel, i) : new AbsoluteCornerSize(cornerSizes[i]);
+            CornerTreatment cornerTreatment = getCornerTreatment(shapeAppearanceModel, i);
             ArcIndicatorPath arcIndicatorPath = edges[i];
             cornerTreatment.getClass();
             // The corner treatment redraws edges[i] from t and the corner size resolved against
@@ -85,24 +72,10 @@
             // anchors.
             float f = i2 * 90;
             edgeTransforms[i].reset();
-            PointF pointF = tempPoint;
-            if (i != 1 && i != 2) {
-                if (i != 3) {
-                    pointF.set(rectF.right, rectF.top);
-                } else {
-                    pointF.set(rectF.left, rectF.top);
-                }
-            } else if (i == 2) {
-                pointF.set(rectF.left, rectF.bottom);
-            } else {
-                pointF.set(rectF.right, rectF.bottom);
-            }
+            setCornerAnchor(i, rectF, tempPoint);
             edgeTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             edgeTransforms[i].preRotate(f);
-            ArcIndicatorPath arcIndicatorPath2 = edges[i];
-            tempFloats[0] = arcIndicatorPath2.currentX;
-            tempFloats[1] = arcIndicatorPath2.currentY;
-            edgeTransforms[i].mapPoints(tempFloats);
+            mapPoint(edgeTransforms[i], edges[i].currentX, edges[i].currentY, tempFloats);
             cornerTransforms[i].reset();
             // The following edge starts where this corner's drawing ends, mapped into rectangle
             // space, with the same rotation.
@@ -110,10 +83,7 @@
             cornerTransforms[i].preRotate(f);
         }
         for (int i = 0; i < 4; i++) {
-            ArcIndicatorPath arcIndicatorPath2 = edges[i];
-            tempFloats[0] = arcIndicatorPath2.startX;
-            tempFloats[1] = arcIndicatorPath2.startY;
-            edgeTransforms[i].mapPoints(tempFloats);
+            mapPoint(edgeTransforms[i], edges[i].startX, edges[i].startY, tempFloats);
             if (i == 0) {
                 // The first corner starts the outline; each later corner is joined by a straight
                 // line from wherever the previous edge ended.
@@ -137,48 +107,27 @@
                 compositeDrawers[i] = new CompositeDrawer(arrayList, newMatrix);
             }
             int i3 = (i + 1) % 4;
-            ArcIndicatorPath arcIndicatorPath4 = edges[i];
-            tempFloats[0] = arcIndicatorPath4.currentX;
-            tempFloats[1] = arcIndicatorPath4.currentY;
-            edgeTransforms[i].mapPoints(tempFloats);
-            ArcIndicatorPath arcIndicatorPath5 = edges[i3];
-            tempFloats2[0] = arcIndicatorPath5.startX;
-            float[] nextPoint = tempFloats2;
-            nextPoint[1] = arcIndicatorPath5.startY;
-            edgeTransforms[i3].mapPoints(nextPoint);
-            double distance = Math.hypot(tempFloats[0] - nextPoint[0], tempFloats[1] - nextPoint[1]);
+            mapPoint(edgeTransforms[i], edges[i].currentX, edges[i].currentY, tempFloats);
+            mapPoint(edgeTransforms[i3], edges[i3].startX, edges[i3].startY, tempFloats2);
+            double distance = Math.hypot(tempFloats[0] - tempFloats2[0], tempFloats[1] - tempFloats2[1]);
             // Edge length is the gap from this corner's end to the next corner's start, shortened
             // by 0.001 and floored at zero: a gap of 10 gives 9.999, and a gap of 0.0005 gives 0.
             float max = Math.max(((float) distance) - 0.001f, 0.0f);
-            ArcIndicatorPath arcIndicatorPath6 = edges[i];
-            tempFloats[0] = arcIndicatorPath6.currentX;
-            tempFloats[1] = arcIndicatorPath6.currentY;
-            edgeTransforms[i].mapPoints(tempFloats);
+            // tempFloats still holds this corner's end in rectangle space.
             // For corners 1 and 3 this is the horizontal distance from the rectangle's centre to
             // the corner's end; for corners 0 and 2 it is the vertical one.
             float abs = (i == 1 || i == 3) ? Math.abs(rectF.centerX() - tempFloats[0]) : Math.abs(rectF.centerY() - tempFloats[1]);
             tempEdge.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            EdgeTreatment edgeTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    // Edges after corners 0 to 3 use j, k, l and i in turn.
-                    edgeTreatment = i != 3 ? shapeAppearanceModel.j : shapeAppearanceModel.i;
-                } else {
-                    edgeTreatment = shapeAppearanceModel.l;
-                }
-            } else {
-                edgeTreatment = shapeAppearanceModel.k;
-            }
+            EdgeTreatment edgeTreatment = getEdgeTreatment(shapeAppearanceModel, i);
             edgeTreatment.b(max, abs, t, tempEdge);
             tempEdgePath.reset();
             tempEdge.applyToPath(cornerTransforms[i], tempEdgePath);
             // An edge that asks for it through a(), or that overlaps either neighbouring corner,
             // goes into edgePath for a later union; any other edge is appended straight to path.
+            // Both corner tests read the edge's whole drawing from tempEdgePath.
             if (useIntersection && (edgeTreatment.a() || isCornerIntersecting(tempEdgePath, i) || isCornerIntersecting(tempEdgePath, i3))) {
                 tempEdgePath.op(tempEdgePath, cornerPath, Path.Op.DIFFERENCE);
-                tempFloats[0] = tempEdge.startX;
-                tempFloats[1] = tempEdge.startY;
-                cornerTransforms[i].mapPoints(tempFloats);
+                mapPoint(cornerTransforms[i], tempEdge.startX, tempEdge.startY, tempFloats);
                 edgePath.moveTo(tempFloats[0], tempFloats[1]);
                 tempEdge.applyToPath(cornerTransforms[i], edgePath);
             } else {
@@ -205,16 +154,82 @@
         }
     }
 
+    // Corners 0 to 3 take their sizes from f, g, h and e in turn.
+    private static CornerSize getCornerSize(@NonNull ShapeAppearanceModel shapeAppearanceModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.g;
+            case 2:
+                return shapeAppearanceModel.h;
+            case 3:
+                return shapeAppearanceModel.e;
+            default:
+                return shapeAppearanceModel.f;
+        }
+    }
+
+    // Corners 0 to 3 are drawn by b, c, d and a in turn.
+    private static CornerTreatment getCornerTreatment(@NonNull ShapeAppearanceModel shapeAppearanceModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.c;
+            case 2:
+                return shapeAppearanceModel.d;
+            case 3:
+                return shapeAppearanceModel.a;
+            default:
+                return shapeAppearanceModel.b;
+        }
+    }
+
+    // Edges after corners 0 to 3 use j, k, l and i in turn.
+    private static EdgeTreatment getEdgeTreatment(@NonNull ShapeAppearanceModel shapeAppearanceModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.k;
+            case 2:
+                return shapeAppearanceModel.l;
+            case 3:
+                return shapeAppearanceModel.i;
+            default:
+                return shapeAppearanceModel.j;
+        }
+    }
+
+    // Sets pointF to the rectangle corner that corner i is drawn at.
+    private static void setCornerAnchor(int i, RectF rectF, PointF pointF) {
+        switch (i) {
+            case 1:
+                pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                pointF.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                pointF.set(rectF.left, rectF.top);
+                break;
+            default:
+                pointF.set(rectF.right, rectF.top);
+                break;
+        }
+    }
+
+    // Maps the point (x, y) through matrix and stores the result in out.
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
     // Intersects the given path with the corner's path and reports whether anything is left
     public final boolean isCornerIntersecting(Path path, int i) {
-        // Changes the caller's path, which afterwards holds only its overlap with corner i.
+        // The overlap is built in intersectPath, so the caller's path stays as it was and can be
+        // tested against another corner.
         intersectPath.reset();
         edges[i].applyToPath(edgeTransforms[i], intersectPath);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        intersectPath.op(path, Path.Op.INTERSECT);
         intersectPath.computeBounds(bounds, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
         // RectF.isEmpty is true when width or height is not positive, so an overlap with positive
         // width and height counts, while a zero-height line does not.
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
